When the quality dialog opens after an earlier pick, that pick is marked, but the list still starts at its first row. In a long list the marked row can lie below the visible part, and a remote or keyboard user has to walk down from the quality button every time.

Open the dialog with the current quality in view, as near the middle of the list as its ends allow, and with focus on that row where it can take focus. Pressing the quality button should return to that row too. With no earlier pick, nothing should change.

In setupQualitiesList, a viewModel.lastQualityPosition of zero or more leads to three steps: every item is unselected, the item at that index is marked, and the adapter is told that its data changed. None of these steps moves the list. A freshly created RecyclerView lays out from position 0, so the restored pick is correct in the data but may not be on the screen. The user then has to scroll to find out which quality is active.

Focus has the same gap. bindViews gives focus to qualityBtn, and the click branch for R.id.quality_btn makes the list visible and gives focus to qualityBtn again. For touch this hardly matters. With a remote or a keyboard, each visit starts at the button, however far down the current quality is. LivePlayerActivity passes the qualities sorted by bitrate, so the rows next to the current one are the closest alternatives, and those are the rows a user most likely wants to reach.

Take a list 600 pixels high with twelve rows of 100 pixels each, leaving the decoration spacing aside, and a saved position of 6. Today the list shows rows 0 to 5, and the marked row 6 starts exactly at the lower edge, out of sight. With the new behaviour the target top for row 6 is (600 - 100) / 2, which is 250. The list moves until row 6 sits there, with rows 4, 5, 7 and 8 fully visible around it.

The simplest remedy would be one scrollToPosition call after the item is marked. That only guarantees that the row becomes visible, so it could end up against an edge with its neighbours on one side hidden. It also does nothing for focus. I want the row near the middle, so that both the lower and the higher bitrates next to it can be seen, and I want focus on the row itself.

Centering needs the row's height, and neither the row nor the list has a size while the view is still being set up. I therefore split the work in revealSelectedQuality. If the row is not laid out yet, scrollToPositionWithOffset makes the next layout pass place it. A runnable posted on the list then finds the row, centers it and requests focus. Work posted to a view that is not yet attached is held until it is attached and runs after the first layout, so the same function serves both the opening of the dialog and a later press of the button.

The first step is skipped when findViewByPosition already returns the row. Without that check, pressing the button with the row in view would first pull it to the top and then push it back to the middle, which could show as a jump. With the check, a visible row is only shifted by the distance it is away from the center.

The ends of the list need no special treatment, because scrollBy stops when there is nothing more to scroll. With the same twelve rows and a saved position of 10, the pass that places row 10 fills the list from its end, so the row's top is at 400. The target is again 250, but the list cannot move further, so the row stays at 400 and is fully visible. A list that fits entirely does not move at all. If a row were taller than the list, coerceAtLeast(0) keeps its top edge in view.

If nothing has been picked, lastQualityPosition is negative and revealSelectedQuality returns at once, so the focus requested in bindViews stays on qualityBtn and the list starts at the top. The same fallback covers rows that refuse focus: requestFocus then has no effect and the button keeps it. In touch mode that is the usual outcome for an ordinary clickable row. Whether the rows built by VoiceAdapter can take focus from a remote depends on their layout, which still has to be checked. They probably can, since they are meant to be clicked.

Pressing the button changes visibly. Today it leaves focus on itself, whereas after this it passes focus to the current quality's row if there is one. I think that is what the button should do, since it exists to lead into the list. I keep its own requestFocus call first, so that focus has a defined place when there is no pick or the row declines it. The marking of the item and its index are untouched, and the posted runnable captures the position, so it does not read the view model later.

A test should open the dialog with a saved position beyond the first screenful and check that the row is laid out, centered and focused outside touch mode. A second case should use the last position and expect the row fully visible at the end of the list. A third should use a negative position and expect the list at the top with focus on qualityBtn. Finally, scrolling away and pressing the button should bring the row back.

@@ -2,8 +2,10 @@
  * Shows a list of quality items, lets the user pick one, and reports the pick to the host activity
  * before dismissing. The caller fills the list through setQualities. Then the view is bound, the
  * adapter is built over that list, and any earlier pick is restored from the activity-scoped
- * LiveViewModel. On a pick, every item is unselected, the chosen one is marked, its position is
- * saved to the view model, and a value is sent through PlayerMessageListener.onErrorReceived.
+ * LiveViewModel. A restored pick is also scrolled towards the middle of the list and focused, and
+ * the quality button leads back to it. On a pick, every item is unselected, the chosen one is
+ * marked, its position is saved to the view model, and a value is sent through
+ * PlayerMessageListener.onErrorReceived.
  */
 package app.fragment
 
@@ -50,6 +52,7 @@
     private fun bindViews(view: View) {
         qualitiesRecyclerView = view.findViewById(R.id.recycler_view_qualities)
         qualityBtn = view.findViewById(R.id.quality_btn)
+        // The button keeps this focus unless an earlier pick is restored and its row takes it over.
         qualityBtn.requestFocus()
     }
 
@@ -81,11 +84,48 @@
             clearQualitySelection(qualities)
             qualities[lastPosition].itemSelected = true
             qualitiesRecyclerView.adapter?.notifyDataSetChanged()
+            revealSelectedQuality()
         }
     }
 
     private fun clearQualitySelection(qualities: List<QualityItem>) {
         for (i in qualities.indices) qualities[i].itemSelected = false
+    }
+
+    /**
+     * Brings the picked quality into view, as near the middle of the list as its ends allow, and
+     * requests focus for its row. Does nothing while no quality has been picked. A row that cannot
+     * take focus, as is usual in touch mode, leaves the focus where it was.
+     */
+    private fun revealSelectedQuality() {
+        val position = viewModel.lastQualityPosition
+        if (position < 0) return
+
+        val list = qualitiesRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A row outside the visible part has no view yet, so the next layout pass must place it.
+        // A row that is already laid out is left alone here, which avoids a jump to the top.
+        if (layoutManager.findViewByPosition(position) == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Heights are known only after that layout pass, so centering and focus wait for it.
+        list.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            centerRow(list, row)
+            row.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row sits in its middle; for example, a row 100 pixels high in a
+     * list of 600 gets its top at 250. Near either end the list stops earlier.
+     */
+    private fun centerRow(list: RecyclerView, row: View) {
+        // A row taller than the list is aligned with the top edge instead.
+        val targetTop = ((list.height - row.height) / 2).coerceAtLeast(0)
+        list.scrollBy(0, row.top - targetTop)
     }
 
     /**
@@ -105,7 +145,9 @@
         when (view?.id) {
             R.id.quality_btn -> {
                 qualitiesRecyclerView.visibility = View.VISIBLE
+                // Holds the focus when there is no picked row to pass it on to.
                 qualityBtn.requestFocus()
+                revealSelectedQuality()
             }
         }
     }
